The as-map and key-set branches of the multimap iterator's remove() repeat the same removal steps almost line for line, and hasNext() repeats one return in two branches. When the two removal copies drift apart, the store's totalSize stops matching its contents. Removing an entry should be written once so both views behave the same, with no change in results or exceptions.

In remove(), kinds 0 and 1 each guard against a missing next() with the same throwIllegalState message. Each then calls iterator.remove(), subtracts the value collection's size from the store's totalSize, clears that collection and resets current to null. They differ in only two ways. Kind 0 keeps the value collection itself in current and reaches the store through WrappedAsMap.multimap. Kind 1 keeps the whole entry and reaches the store through KeySetView.multimap. Everything else is a second copy of the same bookkeeping, and the file says that bookkeeping is what keeps totalSize matching the number of values. A fix to one copy, such as a different counter update, could easily miss the other. hasNext() has the same problem on a smaller scale: cases 0 and 1 both just return this.iterator.hasNext().

I plan to move the shared steps into one private helper. It takes the store and the value collection, throws the illegal-state error when the collection is null, and otherwise removes, subtracts, clears and resets current. Kind 0 passes current cast to Collection. Kind 1 passes the entry's value, or null when no entry is held. I could also fold the kind switch into the helper, but that puts casts to both owner types inside it. Passing the store and the collection keeps the helper free of any knowledge of views. Kind 2 removes a single value and calls onRemoved, so it stays as it is. In hasNext(), cases 0 and 1 become one fall-through label.

Order matters in kind 1. The current code reads entry.getValue() before iterator.remove(), because the entry may not be safe to read once it is gone from the backing map. The new code keeps that order, since the value is read while the arguments are evaluated, before the helper calls iterator.remove(). In kind 0 the store field is now read before iterator.remove() instead of after. That is a plain field read with no side effect. There is one small difference. If a key-set entry ever held a null value collection, the current code would fail with a NullPointerException after removing the entry, and the new code would throw the illegal-state error first. Multimap stores probably never map a key to null, so I accept this. The helper returns after throwIllegalState, matching how the current branches end, in case that call does not throw.

Take an as-map iterator whose key holds 3 values, in a store with totalSize 5. Today next() then remove() drops the entry, leaves totalSize at 2 and empties the collection. A second remove() throws IllegalStateException with "no calls to next() since the last call to remove()". The new code gives exactly the same results. A key-set iterator over the same data also ends at 2, with the same error on a second removal.

Tests should pin down the following for both kind 0 and kind 1. After next() and remove(), totalSize drops by the collection's size and the collection is empty. remove() before any next() throws IllegalStateException, and so does a repeated remove(). The WrappedAsMap path, which calls hasNext, next and remove on an as-map iterator, should behave as it does now.

@@ -61,7 +61,6 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return this.iterator.hasNext();
             case 1:
                 return this.iterator.hasNext();
             default:
@@ -91,38 +90,35 @@
         }
     }
 
+    /**
+     * Removes the entry last returned by next() for kinds 0 and 1 and takes all of its values out
+     * of the store. The whole collection's size is subtracted before it is cleared. For example, a
+     * key holding 3 values lowers totalSize by 3. A null collection means next() has not been
+     * called since the last removal.
+     */
+    private void removeAllValues(MultimapStore store, Collection values) {
+        if (values == null) {
+            MultiFunctionAdapter.throwIllegalState("no calls to next() since the last call to remove()");
+            return;
+        }
+        this.iterator.remove();
+        store.totalSize -= values.size();
+        values.clear();
+        this.current = null;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         Object owner = this.owner;
         Iterator iterator = this.iterator;
         switch (this.kind) {
             case 0:
-                if (((Collection) this.current) != null) {
-                    iterator.remove();
-                    MultimapStore store = ((WrappedAsMap) owner).multimap;
-                    int size = ((Collection) this.current).size();
-                    // The whole collection's size is subtracted before it is cleared. For example,
-                    // a key holding 3 values lowers totalSize by 3.
-                    store.totalSize -= size;
-                    ((Collection) this.current).clear();
-                    this.current = null;
-                } else {
-                    MultiFunctionAdapter.throwIllegalState("no calls to next() since the last call to remove()");
-                }
+                removeAllValues(((WrappedAsMap) owner).multimap, (Collection) this.current);
                 return;
             case 1:
                 Map.Entry entry = (Map.Entry) this.current;
-                if (entry != null) {
-                    Collection collection = (Collection) entry.getValue();
-                    iterator.remove();
-                    MultimapStore store2 = ((KeySetView) owner).multimap;
-                    int size2 = collection.size();
-                    store2.totalSize -= size2;
-                    collection.clear();
-                    this.current = null;
-                } else {
-                    MultiFunctionAdapter.throwIllegalState("no calls to next() since the last call to remove()");
-                }
+                // The value collection is read before the entry leaves the backing map.
+                removeAllValues(((KeySetView) owner).multimap, entry != null ? (Collection) entry.getValue() : null);
                 return;
             default:
                 iterator.remove();
